The blurred header background on the video detail screen is built at the wrong moment. The poster's pre-draw listener is installed before the detail has loaded, and it fires as soon as the poster is wide enough. At that point the poster may have no drawable yet, or a drawable that is not a bitmap, and the detail may still be null, so the screen can crash on open. Even when it does not crash, it may blur the placeholder and never revisit the real poster. The background should come from the image actually shown in the poster, once it has been shown.

Today the poster pre-draw listener does two unrelated jobs in one pass. It records iconWidth and iconHeight, and it sets the left margin of right_texts. Right after removing itself, it also casts detailImage.getDrawable() to BitmapDrawable, reads vodDetail.getIcon() to pick the crop offset, and installs the blurred crop into detailImageBackground. The only gate is that the poster must be wider than its horizontal padding.

That gate says nothing about the image content or about the detail. The listener is installed from onCreate, right after the load is submitted and long before onTaskSuccess sets vodDetail. The ImageLoader call that fills the poster only happens inside populateDetail. A view tree observer fires for every draw of the window, including while root is INVISIBLE. So if the poster has a layout width of its own, which is probably the case for a fixed-size poster slot, the first qualifying pre-draw finds a null drawable and the cast throws a NullPointerException on getBitmap(). If the drawable is present but is not a BitmapDrawable, the cast throws a ClassCastException. If some drawable is there but the detail has not arrived, vodDetail.getIcon() throws. None of this is caught, so the activity dies.

The lucky ordering has a quieter problem. Suppose the detail arrives first and displayImage has been called. The drawable at the next pre-draw is whatever the loader shows while it is still fetching, which is probably the stub from the fallback options. The listener removes itself and then blurs that stub. When the real 400x600 poster lands a moment later, nothing rebuilds the background. The header keeps a blurred placeholder while the poster beside it shows the real cover.

The root cause is that the background depends on the image load, but it is triggered by layout. The measurement half of the listener is legitimately layout-driven. The offset listener already waits for iconWidth to become positive, and that does not need the bitmap or the detail. So I split the two jobs. The pre-draw listener keeps only the size recording and the margin, and no longer touches the drawable or vodDetail. The blur moves into a loading listener passed to displayImage in populateDetail, so it runs when the loader reports that the poster is on screen. At that point vodDetail is guaranteed to be set, because populateDetail only runs from the success callback.

I considered a smaller route: keep everything in the pre-draw listener and just return true, without removing the listener, until the drawable is a BitmapDrawable and vodDetail is non-null. That removes the crash but not the placeholder problem, because the stub is itself a bitmap and would satisfy the check. It also keeps an observer firing on every frame until the load finishes. The image loader already knows exactly when the final image has been set, and SimpleImageLoadingListener lets me override only the two callbacks I need, so that is the natural hook.

On success the listener gets the loaded bitmap directly, and I blur that. For an empty URI the loader probably shows the empty-URI image and reports completion with a null bitmap. On a failed load it probably sets the fail image before calling onLoadingFailed. In both cases I fall back to whatever BitmapDrawable the poster now holds. This is also exactly the case the existing crop rule was written for: with no icon URL, the crop starts at a quarter of the height, and that rule reads vodDetail.getIcon(), which is safe here. If the poster holds something that is not a bitmap, the fallback yields null and the background is simply left alone instead of crashing.

The crop itself stays the same: half the height at half scale, starting at row 0 when an icon URL exists and at height/4 otherwise. For a 400x600 loaded poster with a URL, the new path takes rows 0 to 299 and produces a 200x150 image, then blurs it with radius 10 as before. The only difference is that this happens after the load instead of on the first wide-enough frame. I also skip a null or recycled bitmap and one shorter than 2 pixels. With a height of 1, height/2 is 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. The System.gc() hint moves along with the blur.

The comments follow the code. The pre-draw listener no longer claims the drawable must be a BitmapDrawable. The remark at the displayImage call no longer says the pre-draw listener reads the drawable. The crop explanation moves onto the new helper, and it says the background is left alone when no usable bitmap is available. The title listener, the offset listener and the class header stay accurate. The header only says pre-draw listeners record sizes, which remains true.

The new listener type and the failure reason type both come from the image loader library the file already uses, so the only new dependencies are two imports from it. Nothing visible to callers changes. The intent extra "vod" and the way TabTVFragment and TvCollectionActivity start the activity remain as they are.

A test should open the screen with the poster laid out before the detail arrives and confirm there is no crash. It should then deliver a detail whose icon loads successfully and check that the background is derived from the loaded bitmap and not the stub. It should also check that an empty icon URL produces a background cropped from a quarter of the height down, and that a failed load with no bitmap drawable leaves the background untouched.

@@ -55,6 +55,8 @@
 import com.syvovio.mscreensynergy.util.ImageBlur;
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -133,6 +135,42 @@
     }
 
     /**
+     * Returns the poster's current bitmap, or null when the poster holds no BitmapDrawable.
+     */
+    private Bitmap getPosterBitmap() {
+        if (detailImage.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) detailImage.getDrawable()).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the blurred app bar background from the poster bitmap. Runs only after vodDetail is
+     * set. The crop keeps half the bitmap's height at half scale. For a 400x600 bitmap with no
+     * icon URL, it takes rows 150 to 449 and produces a 200x150 image. When an icon URL is
+     * present, it starts at row 0 instead. A missing or too small bitmap leaves the background
+     * as it is.
+     */
+    private void applyBlurredBackground(Bitmap blurSource) {
+        if (blurSource == null || blurSource.isRecycled()
+                || blurSource.getWidth() <= 0 || blurSource.getHeight() < 2) {
+            return;
+        }
+
+        Matrix m = new Matrix();
+        m.setScale(0.5f, 0.5f);
+        Bitmap cropped = Bitmap.createBitmap(blurSource, 0,
+                (vodDetail.getIcon() == null || vodDetail.getIcon().length() == 0) ? blurSource.getHeight() / 4 : 0,
+                blurSource.getWidth(), blurSource.getHeight() / 2, m, false);
+        // The blurred crop becomes the app bar background, which the title listener sized to
+        // toolbar plus title height.
+        Bitmap blured = ImageBlur.blur(cropped, 10, true);
+        detailImageBackground.setImageBitmap(blured);
+        detailImageBackground.requestLayout();
+        System.gc();
+    }
+
+    /**
      * Caches each tab's fragment in a field, so each one is built only once for each adapter
      * instance.
      */
@@ -253,24 +291,9 @@
                 right_texts.setLayoutParams(layoutParams);
                 right_texts.requestLayout();
 
+                // Only the size is needed here. The blurred background is built once the poster
+                // image has actually been loaded, see populateDetail.
                 detailImage.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // The poster's drawable must be a BitmapDrawable at this point. The crop keeps
-                // half the bitmap's height at half scale. For a 400x600 bitmap with no icon URL,
-                // it takes rows 150 to 449 and produces a 200x150 image. When an icon URL is
-                // present, it starts at row 0 instead.
-                Bitmap blurSource = ((BitmapDrawable) detailImage.getDrawable()).getBitmap();
-                Matrix m = new Matrix();
-                m.setScale(0.5f, 0.5f);
-                Bitmap cropped = Bitmap.createBitmap(blurSource, 0,
-                        (vodDetail.getIcon() == null || vodDetail.getIcon().length() == 0) ? blurSource.getHeight() / 4 : 0,
-                        blurSource.getWidth(), blurSource.getHeight() / 2, m, false);
-                // The blurred crop becomes the app bar background, which the title listener sized
-                // to toolbar plus title height.
-                Bitmap blured = ImageBlur.blur(cropped, 10, true);
-                detailImageBackground.setImageBitmap(blured);
-                detailImageBackground.requestLayout();
-                System.gc();
 
                 return true;
             }
@@ -406,9 +429,21 @@
 
         viewPager.canScrollHorizontally(0);
 
-        // Loads the icon into the poster view. The poster pre-draw listener later takes this
-        // view's drawable to build the blurred background.
-        ImageLoader.getInstance().displayImage(vodDetail.getIcon(), detailImage, AppInitializer.getFallbackImageOptions());
+        // Loads the icon into the poster view. When the loader has shown the final image, that
+        // image (or the fallback it put into the poster) becomes the blurred background.
+        ImageLoader.getInstance().displayImage(vodDetail.getIcon(), detailImage, AppInitializer.getFallbackImageOptions(),
+                new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        applyBlurredBackground(loadedImage != null ? loadedImage : getPosterBitmap());
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        applyBlurredBackground(getPosterBitmap());
+                    }
+                });
 
         // Entries fill the text views in list order. Entries past the fifth are ignored, and views
         // past the list length are left untouched. The year is set or hidden only inside the loop,
